When the history details reply arrives without data, because the reply is null or it has no points list, the screen returns silently. The user sees the old rows, or an empty list, with no sign that the refresh failed. After a pull-to-refresh the pull indicator is probably never told to stop, so it may keep spinning. The screen should tell the user when the details could not be loaded and always end the pull state, while still keeping the rows already on screen. The two failure cases should also be told apart in the debug log.

Today `showDetails` handles a bad reply with one combined guard. If `response` is null or `response.getPointslist()` is null, it returns straight away. That keeps the shown rows untouched, which is the right outcome for the data. The problem is that nothing else happens. The user gets no message, nothing is written to the log, and the `PullToRefreshListView` is never told that the refresh is over. Nowhere in the activity is `onRefreshComplete` called. The listener set in `initViews` is a `HistoryRefreshListener` built on this activity, so it probably just calls `requestDetails` again. If that is right, a pull that ends in a bad reply leaves the header in its refreshing state indefinitely.

Two things go wrong from the user's side. On the first load, a failed reply leaves an empty list that looks exactly like "you have no history". On a later pull, the spinner may never stop, and the old rows stay up as if they were current. Both are error-reporting gaps in this screen's own job of fetching and showing the history list. They are not a general robustness concern.

Where should the fix live? The reply reaches the activity through `showDetails`; the `HistoryCallBack` built on this activity is probably what calls it. That makes `showDetails` the single point where every outcome of `requestDetails` passes through. Putting the feedback there covers the first load and every pull without touching the callback or the listener, which live elsewhere and which other code may rely on. I could also wrap the `wrapper.request` call in `requestDetails` in a catch. But I have no sign that it throws, and catching blindly would hide real programming errors. So I leave `requestDetails` alone.

The pull indicator has to be ended on every path, the successful one included. The simplest way is to call `listView.onRefreshComplete()` as the first statement of `showDetails`. The list is created in `initViews`, which `onCreate` runs before `requestDetails`, so `listView` is set by the time any reply comes in. In the pull-to-refresh library, calling `onRefreshComplete` when no refresh is in progress does nothing harmful. That matters because the very first load is not started by a pull.

I split the combined condition into two checks, because the two cases mean different things. A null `response` most likely means the request itself did not produce a usable reply. A non-null reply with a null points list means the server answered but the payload is not what the screen expects. Each case gets its own debug log line through `Logger.d(tag, ...)`, the logging call the file already uses. Each also gets its own short message for the user. Both messages are Chinese, to match the title "历史明细" and the rest of the UI text. The messages are kept as private constants next to the other fields, so they sit in one place and are easy to adjust.

To show the message I add a small private helper that creates a `Toast` with `Toast.LENGTH_SHORT` and shows it. Toast is the plain platform way to give non-blocking feedback, and it needs the single import `android.widget.Toast`. The helper is private, so nothing outside the activity can come to depend on it. The names other files use stay exactly as they are: `showDetails`, `requestDetails` and the class itself. The caller that starts this activity through `intent.setClass(context, SkypeasHistoryDetailsActivity.class)` behaves the same.

What must not change is the data behaviour. On both failure paths the method still returns before `points.clear()`, so the rows already in the adapter survive a bad reply, as the existing comment promises. I extend that comment to say the user is now told. I also update the class header comment, which describes what `showDetails` does and would otherwise leave out the new feedback and the end of the pull state. A reply whose list is present but empty is not an error. It still clears the rows and shows an empty list, with no toast, because that is a valid answer.

Two concrete cases. Suppose the callback passes `null`. Today `showDetails` returns at once, the rows stay, nothing is logged, and a pull header that was refreshing stays that way. With the change, `onRefreshComplete` runs first, the log gets "showDetails: null response", the toast reads "获取历史明细失败，请下拉刷新重试", and the rows stay. Now suppose the reply holds three points. Today the points list is refilled, the log gets "list.size():3" and the adapter is notified. With the change exactly the same happens, except that the pull indicator is ended first.

A test for this should pin down four things. First, a null reply leaves `points` at its previous size and content, and does not call `notifyDataSetChanged`. Second, a reply with a null list does the same. Third, in both cases and in the success case the list view leaves its refreshing state. Fourth, a reply with an empty list still clears the shown rows without raising the error message. On Robolectric, the toast text can be checked through the shadow toast for each failure path, to confirm that the two cases really produce different messages.

One edge remains. If the activity has already finished when a late reply comes in, a toast would still appear briefly. That is harmless, and handling the activity lifecycle is a separate concern from reporting a bad reply, so I leave it out here.

@@ -2,11 +2,14 @@
  * Fetches the history detail list when the screen starts and shows it in a pull-to-refresh list.
  * onCreate builds the title bar and the list. requestDetails then sends a request with an empty
  * parameter object and attaches a HistoryCallBack built on this activity. showDetails fills the
- * shared points list from a reply, and the adapter reads from that same list.
+ * shared points list from a reply, and the adapter reads from that same list. When the reply is
+ * null or carries no points list, showDetails keeps the rows already shown, ends the pull state
+ * and tells the user with a short toast.
  */
 package com.norsabex.android.msky.skypeas;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.braranor.android.lib.common.base.AbstractActivity;
 import com.braranor.android.lib.common.data.C2sParamInf;
@@ -37,6 +40,14 @@
      * Created here so that the adapter built in initViews and showDetails work on the same list.
      */
     private List<PointDetailBean> points = new ArrayList<>();
+    /**
+     * Shown when no reply reaches the screen, so the user knows the rows were not refreshed.
+     */
+    private static final String MSG_REQUEST_FAILED = "获取历史明细失败，请下拉刷新重试";
+    /**
+     * Shown when a reply arrives but carries no points list.
+     */
+    private static final String MSG_NO_POINTS = "历史明细数据异常，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +88,18 @@
     }
 
     final void showDetails(S2cSkypeasHistoryDetailsList response) {
-        // A null reply or a null list leaves the rows already shown unchanged.
-        if(response==null|| response.getPointslist()==null){
+        // End the pull state on every outcome, so a bad reply does not leave the header spinning.
+        listView.onRefreshComplete();
+        // A null reply or a null list leaves the rows already shown unchanged, but the user is told
+        // that the details could not be loaded.
+        if(response==null){
+            Logger.d(tag, "showDetails: null response");
+            showError(MSG_REQUEST_FAILED);
+            return ;
+        }
+        if(response.getPointslist()==null){
+            Logger.d(tag, "showDetails: response without pointslist");
+            showError(MSG_NO_POINTS);
             return ;
         }
         // Clearing and then adding replaces the rows in place. Because the adapter holds this same
@@ -88,4 +109,9 @@
         Logger.d(tag, "list.size():" + points.size());
         adapter.notifyDataSetChanged();
     }
+
+    /** 提示获取历史明细失败 */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
